Loading or saving a 3D room gives the caller nothing until the whole transfer ends. On a slow connection a large room looks the same as a stalled request, and a screen can only show an indeterminate spinner. Callers that list rooms, open one or save one should be able to follow the transfer if they ask to: bytes moved, the full size when known, and a percentage. Updates should come at most once per whole percent when the size is known, so a screen is not flooded. Calls that don't ask must behave as they do today.

The three room calls that move real data, getRooms, saveRoom and getRoom, all have the same shape. Each builds a request with the bearer token, waits for it and decodes the body into the type inside its Result. Between the call and that Result the caller learns nothing. For a short reply that is fine, but a room is a whole 3D model, and getRooms brings back a list of them, so these are probably among the heavier payloads the app handles.

The need comes from the signatures themselves. getRooms takes only a token, saveRoom a token and a room, getRoom a token and an id. A view model holding one of these suspended calls can show that something is happening, but not how far along it is or whether it is moving at all. Nothing it can do from outside helps, because the request builder is created and used up inside the method.

The HTTP client library already has what is needed: onDownload and onUpload are extensions on HttpRequestBuilder that call a listener as the body passes through. They have to be applied inside the request block, which is exactly the part this service owns. So the option belongs here, and a repository could not add it without rebuilding the request itself.

I add an optional last parameter, onProgress, to each of the three methods, with null as its default. Having separate progress variants of each call would duplicate the URL, the token and the decoding for no gain. Turning the return type into a Flow that mixes progress and result would be tidy in isolation, but it would break every existing caller and depart from the Result convention described in the class documentation. A trailing default keeps positional calls compiling.

When onProgress is null, the helper returns before it touches the builder. That matters to me more than the few lines it costs: a call that does not ask for progress then sends the same request and reads the response the same way, with no listener wrapped around the body. In saveRoom the token, content type and body are set as before, and the helper only comes after them.

What the caller receives is a small value, TransferProgress, with the bytes so far, the total and a derived percent. I prefer that to passing two bare Long values, because the arguments are easy to swap and every screen would otherwise redo the same division. The total is nullable since a response need not declare its length. Depending on the library version, an unknown length may come through as null or as a negative number, so anything not above zero becomes null before the value is built. That also keeps the division in percent away from zero.

The raw listener fires for every chunk, which could mean hundreds of calls for one room. A screen gains nothing from that, since it can't draw the difference. I therefore remember the last percentage for the request and only pass on a report when the whole number changes. With a known size that leaves at most 101 reports in an uninterrupted transfer, from 0 to 100, and the final one is always among them because 100 is only reached when the bytes equal the total. When the size is unknown there is no percentage to compare, so every report goes through and the caller can at least show a growing byte count.

Take getRoom(token, "7") with a response of 2,000,000 bytes that declares its length, and suppose the chunks are 4,096 bytes. Today the caller gets nothing until the decoded Room3DModel arrives. With onProgress, the first chunk gives bytes 4,096 and percent 0, which is reported because nothing has been reported before. The next three also work out to 0 and are dropped. The fifth brings the count to 20,480, which is percent 1, and is reported. The last report is 2,000,000 of 2,000,000, percent 100, and after that the Result arrives as it does now. If the same response declares no length, all of those chunks are reported with total null and percent null.

For saveRoom, take a room that encodes to 40,000 bytes with the same chunk size. Today there is silence until the server's answer is decoded. With a listener, the first report is 4,096 bytes at percent 10 and the second 8,192 at percent 20. Every chunk moves the whole percentage here, so none is dropped, and the last one is percent 100. A very small room may well produce a single report at 100.

In saveRoom I follow the upload only, and this needs saying in its documentation. A percentage of 100 there means the body has been handed over, not that the server accepted the room. The server still has to reply, and the method returns the room decoded from that reply. A caller that closes its screen at 100 would be wrong to do so; the Result is still what decides. Merging upload and response download into one percentage would mean inventing a weighting, so I leave the response out.

Failures keep their present route. All three bodies sit inside runCatching, so a broken connection still ends as a failed Result, just after some reports have gone out. A listener should therefore not treat progress as a promise. An error response has a body too, so a download may report progress on it before the failure arrives. If the client is set up to retry, the count starts again from a lower number; I compare with not-equal rather than greater-than so that a drop is reported instead of the bar freezing until it catches up.

The callback is a suspend function, because the library's own listener is one and a caller may want to send into a channel or emit to a flow. It runs as part of the transfer, so a slow one holds the transfer back, and one that throws probably makes the whole call fail. I also don't promise which thread it runs on. The class documentation should say it runs within the transfer and is not tied to the main thread, so that nobody touches views from it directly.

The types and helpers can live at the bottom of the same file, since nothing but these calls uses them yet. The two helpers and the percent filter are private, and only the progress value and the callback alias are public. RoomRepository already passes token and roomId positionally to deleteRoom, which I leave alone because it transfers nothing worth following. That repository will need its own pass-through before a screen can use the option, and I still have to check that nobody takes a function reference to one of the three methods, as a default parameter would not cover that.

A test should drive getRoom through a mock engine with a body of known length and check that the percentages never repeat, that the last is 100 and that the decoded room is the same as without a listener. A second test should serve a body with no declared length and expect total and percent to be null in every report. For saveRoom, the last reported byte count should equal the length of the sent body. Finally, each method called without onProgress should return what it returns today, and a server error with a listener attached should still come back as a failed Result.

@@ -37,6 +37,9 @@
 import com.syrotor.shared.data.model.UpdateProfileResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -56,6 +59,10 @@
  * Los métodos con `token` lo envían en la cabecera `Authorization: Bearer`, que sustituye
  * a la que añade el cliente con el token guardado.
  *
+ * Los métodos con `onProgress` avisan del avance de la transferencia mientras dura. El aviso se
+ * ejecuta dentro de la propia transferencia, no necesariamente en el hilo principal, y no
+ * anticipa el resultado: la llamada puede fallar después de haber avisado.
+ *
  * @param client Cliente HTTP con ContentNegotiation JSON.
  */
 class SyroTorApiService(private val client: HttpClient) {
@@ -124,27 +131,58 @@
 
     // ── Espacios 3D ───────────────────────────────────────────────────────────
 
-    /** GET /espacios3d */
-    suspend fun getRooms(token: String): Result<List<Room3DModel>> = runCatching {
+    /**
+     * GET /espacios3d
+     *
+     * @param onProgress Recibe el avance de la descarga de la lista; `null` para no seguirlo.
+     */
+    suspend fun getRooms(
+        token: String,
+        onProgress: TransferListener? = null
+    ): Result<List<Room3DModel>> = runCatching {
         // Unlike the catalogs, rooms belong to a user, so every room call needs the token.
-        client.get(serverUrl("$BASE_URL/espacios3d")) { bearerAuth(token) }.body()
-    }
-
-    /** POST /espacios3d: crea el espacio o lo reemplaza si ya existe con ese id. */
-    suspend fun saveRoom(token: String, room: Room3DModel): Result<Room3DModel> = runCatching {
+        client.get(serverUrl("$BASE_URL/espacios3d")) {
+            bearerAuth(token)
+            reportDownload(onProgress)
+        }.body()
+    }
+
+    /**
+     * POST /espacios3d: crea el espacio o lo reemplaza si ya existe con ese id.
+     *
+     * @param onProgress Recibe el avance del envío; `null` para no seguirlo. Llegar al 100 %
+     * significa que el espacio se ha enviado, no que el servidor lo haya guardado.
+     */
+    suspend fun saveRoom(
+        token: String,
+        room: Room3DModel,
+        onProgress: TransferListener? = null
+    ): Result<Room3DModel> = runCatching {
         // The room returned is the one decoded from the server's response, not the object passed
         // in.
         client.post(serverUrl("$BASE_URL/espacios3d")) {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(room)
-        }.body()
-    }
-
-    /** GET /espacios3d/{id} */
-    suspend fun getRoom(token: String, roomId: String): Result<Room3DModel> = runCatching {
+            reportUpload(onProgress)
+        }.body()
+    }
+
+    /**
+     * GET /espacios3d/{id}
+     *
+     * @param onProgress Recibe el avance de la descarga del espacio; `null` para no seguirlo.
+     */
+    suspend fun getRoom(
+        token: String,
+        roomId: String,
+        onProgress: TransferListener? = null
+    ): Result<Room3DModel> = runCatching {
         // roomId is a String and is placed in the path as given.
-        client.get(serverUrl("$BASE_URL/espacios3d/$roomId")) { bearerAuth(token) }.body()
+        client.get(serverUrl("$BASE_URL/espacios3d/$roomId")) {
+            bearerAuth(token)
+            reportDownload(onProgress)
+        }.body()
     }
 
     /** DELETE /espacios3d/{id} */
@@ -315,3 +353,49 @@
         Unit
     }
 }
+
+// ── Avance de las transferencias ──────────────────────────────────────────────
+
+/**
+ * Avance de un envío o una descarga.
+ *
+ * @property bytes Bytes transferidos hasta ahora.
+ * @property total Tamaño completo en bytes, mayor que cero, o `null` si no se conoce.
+ */
+data class TransferProgress(val bytes: Long, val total: Long?) {
+
+    /** Porcentaje entero completado, de 0 a 100, o `null` si no se conoce [total]. */
+    val percent: Int?
+        get() = total?.let { (bytes * 100 / it).coerceIn(0, 100).toInt() }
+}
+
+/** Recibe cada [TransferProgress] de una transferencia. */
+typealias TransferListener = suspend (TransferProgress) -> Unit
+
+private fun HttpRequestBuilder.reportDownload(listener: TransferListener?) {
+    // Without a listener the request is left exactly as the caller built it.
+    if (listener == null) return
+    val report = oncePerPercent(listener)
+    onDownload { bytes, total -> report(bytes, total) }
+}
+
+private fun HttpRequestBuilder.reportUpload(listener: TransferListener?) {
+    if (listener == null) return
+    val report = oncePerPercent(listener)
+    onUpload { bytes, total -> report(bytes, total) }
+}
+
+/** Avisa a [listener] solo cuando cambia el porcentaje, o siempre si no se conoce el total. */
+private fun oncePerPercent(listener: TransferListener): suspend (Long, Long?) -> Unit {
+    var lastPercent: Int? = null
+    return { bytes, total ->
+        // An unknown length can arrive as null or as a negative number; both become null.
+        val progress = TransferProgress(bytes, total?.takeIf { it > 0 })
+        val percent = progress.percent
+        // Compared with != so that a transfer that starts over is reported from its new position.
+        if (percent == null || percent != lastPercent) {
+            lastPercent = percent
+            listener(progress)
+        }
+    }
+}
